Once a custom item has been selected when the joined selection text is built, the adapter keeps adding "其他" to that text, even after the user unchecks the item or a different selection is loaded. The text then claims a choice that is no longer there. The "其他" suffix and the adapter's custom state should follow what is checked at that moment, while a custom state that a caller sets explicitly must still count.

getSplitString does two jobs at once. It joins the names of the checked, non-custom items, and whenever it meets a checked custom item it calls setCustom with true. The suffix is then decided from the isCustom field. Nothing in that function ever puts the field back to false, so the first build that meets a custom item decides the suffix for every later build on the same adapter, unless a caller happens to reset it.

Suppose A, B and a custom C are checked, and the items come out in that order. The first call gives "A,B,其他", which is right. If the user then unchecks C, the next call still gives "A,B,其他" today, because the field stayed true; with the new code it gives "A,B". If only C was checked and is then unchecked, the present code returns "其他" for an empty selection, and the new code returns an empty string. The same leak appears when one adapter is given another map through setSelectItemMap, which callers do before they ask for a PersonItemBean. The wrong text would land in that bean's splitString and probably reach the screen or the server.

The shortest fix would be to reset the field at the start of getSplitString, or to overwrite it after the loop. I don't want that, because setCustom is public and writes the same field. A caller that sets it to true on purpose would lose its suffix without notice, and a function that reads like a getter would still change state. Instead, the field should hold only what a caller passed to setCustom. isCustom() combines that value with a look at the current selection, and getSplitString asks isCustom() for the suffix and writes nothing.

This has one effect beyond the text. Today isCustom() becomes true only after a build has met a custom item; from now on it is true as soon as a custom item is checked, and it drops back when that item is unchecked. It also returns true for a checked custom item after setCustom(false), where today it returns false until the next build. I think that is the honest answer, since the text gets the suffix in that situation either way. The comment on getPersonItemBean mentions the side effect on isCustom, so it has to change too. The joining of ordinary names, the comma before the suffix and the order of iteration stay as they are.

A test should build the text with a custom item checked, uncheck it and build again, expecting the suffix to disappear, both with and without ordinary items beside it. It should also swap in a map without custom items after such a build and expect no suffix. Finally, it should call setCustom(true) with only A checked and expect "A,其他" on two calls in a row, which pins down that the explicit setting survives a build.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The new bean gets the same map instance, not a copy. Building splitString can also set
-     * isCustom as a side effect.
+     * The new bean gets the same map instance, not a copy. Building splitString leaves the state
+     * of this adapter unchanged.
      */
     fun getPersonItemBean(): PersonItemBean {
         return PersonItemBean().apply {
@@ -92,8 +92,11 @@
         }
     }
 
+    /**
+     * True while a custom item is checked, or when a caller has asked for it through setCustom.
+     */
     fun isCustom():Boolean{
-        return isCustom
+        return isCustom || selectItem.any { it.check && it.isCustom }
     }
 
     fun setCustom(isCustom: Boolean){
@@ -103,35 +106,30 @@
     //获取以逗号分隔的选中字符串，末尾追加 其他
     fun getSplitString():String{
         // Joins the text of the checked, non-custom items with commas. Custom items are never
-        // written by name; they only set isCustom. For example, checked A, B and a custom C give
-        // "A,B,其他".
+        // written by name; they only lead to the suffix. For example, checked A, B and a custom C
+        // give "A,B,其他".
         val stringBuilder = StringBuilder()
         var isFirst = true
         val iterator = selectItem.iterator()
         while (iterator.hasNext()){
             val itemInfo = iterator.next()
-            if(itemInfo.check){
-                if(itemInfo.isCustom){
-                    setCustom(itemInfo.isCustom)
-                }
-                else{
-                    if(isFirst){
-                        isFirst = false
-                        stringBuilder.append(itemInfo.itemInfo)
-                    }else{
-                        stringBuilder.append("," + itemInfo.itemInfo)
-                    }
+            if(itemInfo.check && !itemInfo.isCustom){
+                if(isFirst){
+                    isFirst = false
+                    stringBuilder.append(itemInfo.itemInfo)
+                }else{
+                    stringBuilder.append("," + itemInfo.itemInfo)
                 }
             }
         }
-        // If only custom items are selected, the result is just "其他". isCustom is only ever set to
-        // true here, so once it has been set the suffix is added on later calls as well.
-        if(isFirst && isCustom)
-        {
+        // If only custom items are selected, the result is just "其他". The suffix follows the
+        // current selection, so it goes away again once no custom item is checked, unless a caller
+        // has set it through setCustom.
+        if(isCustom()){
+            if(!isFirst){
+                stringBuilder.append(",")
+            }
             stringBuilder.append("其他")
-        }else if(isCustom)
-        {
-            stringBuilder.append(",其他")
         }
         return stringBuilder.toString()
     }
